The intro video on the guide screen keeps running when the user leaves the screen, for example by pressing Home or switching apps. The video's surface goes away, but the player does not pause, so the soundtrack goes on in the background. When the user comes back, the player setup in the surface callback runs again, and the video does not reliably pick up where it was. Playback should pause while the screen is hidden and resume from the same point when the screen returns. The first start and the looping should stay as they are today.

Right now all of the player setup sits in surfaceCreated. That callback calls setDisplay, sets the audio stream type, turns on looping, calls start and registers a completion listener. surfaceDestroyed is empty. The MediaPlayer is created and prepared once in initViews and released in onDestroy. The player therefore lives as long as the activity, while the surface it draws on comes and goes.

That mismatch is the bug. When the activity is stopped, for example by Home, the recents screen or another app on top, the SurfaceView's surface is destroyed and surfaceDestroyed fires. Nothing happens there. The player keeps playing, with a display that is no longer valid, so the audio carries on in the background and loops forever because looping is on. When the user returns, surfaceCreated fires again. It re-applies the stream type and looping, registers the listener a second time and calls start on a player that is already running. The player has no idea which surface it last drew to, and nothing ties the resumed picture to a known position.

The fix needs three things. First, a pause when the surface is destroyed, along with detaching the stale display through setDisplay(null). Second, a remembered position. Third, a resume in surfaceCreated that seeks to that position before start. I keep the position in a new private int field. I store it only when the player was actually playing at the moment the surface went away, and I seek only when it is greater than zero. That way the first surfaceCreated behaves exactly as it does today, calling setDisplay and then start from the beginning.

The one-time configuration also has to move out of surfaceCreated. The stream type, setLooping(true) and the completion listener describe the player, not the surface, and surfaceCreated is now expected to run more than once. I move them into initViews, right after MediaPlayer.create. A prepared player accepts these calls, and they now run exactly once. The comments move with them. The comment in surfaceCreated about why playback starts there stays true, and I extend it to say that the callback also resumes after the surface is recreated.

I considered putting pause and resume in onPause and onResume instead. But the surface is what setDisplay depends on, and surfaceCreated already has to be the place where start happens, because the surface may not exist at onResume time. Pairing the pause with surfaceDestroyed keeps both ends of playback in the same callback pair. It also means a dialog that only pauses the activity does not stop the video, which matches how the screen behaves today.

surfaceDestroyed wraps its calls in a try with an empty IllegalStateException catch, in the same style as surfaceCreated. The player could be in an unexpected state there, and a crash while leaving the screen would be worse than a missed pause. onDestroy needs no change. If the surface was destroyed first, the player is paused, isPlaying returns false, stop is skipped and release still frees it. Its comment stays accurate. The button and the Back key path are untouched. GoToMainActivity still saves is_guide, opens LoginActivity and finishes.

As an example, take a ten-second clip and a user who presses Home four seconds in. Under the present lines the sound keeps playing at 4 s, 5 s, 6 s and so on, wrapping at ten seconds, until the activity is destroyed. On return, start is called again on the running player. Under the new lines, surfaceDestroyed sees isPlaying true, stores roughly 4000 in the field, pauses and detaches the display. On return, surfaceCreated attaches the new holder, seeks to about 4000 and starts, so the video continues from four seconds. On first launch the field is 0, no seek happens, and playback starts at zero as before.

A test should pin down that surfaceDestroyed during playback leaves the player paused with the position recorded. It should check that a later surfaceCreated seeks to that position and plays. It should check that the very first surfaceCreated starts without seeking. Finally, it should check that the completion listener is registered only once, however many times the surface is recreated.

@@ -36,6 +36,8 @@
     Button btnRegisterLogin;
 
     private MediaPlayer mp;
+    // Position saved when the surface goes away, so playback resumes from there afterwards.
+    private int mResumePosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +60,19 @@
         // MediaPlayer.create returns an already prepared player, so surfaceCreated can start it
         // directly.
         mp = MediaPlayer.create(this, sUri);
+        // Stream type, looping and the completion listener belong to the player, so they are set
+        // once here; surfaceCreated runs again every time the surface is recreated.
+        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Looping, plus a completion listener that seeks to the start and plays again, keep
+        // the video repeating.
+        mp.setLooping(true);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            }
+        });
     }
 
     protected void initListeners() {
@@ -98,20 +113,13 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             // setDisplay needs the surface, so playback starts here rather than in initViews,
-            // where the surface may not exist yet.
+            // where the surface may not exist yet. This also runs when the surface is recreated
+            // after the screen comes back, and then resumes from the saved position.
             mp.setDisplay(holder);
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Looping, plus a completion listener that seeks to the start and plays again, keep
-            // the video repeating.
-            mp.setLooping(true);
+            if (mResumePosition > 0) {
+                mp.seekTo(mResumePosition);
+            }
             mp.start();
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.seekTo(0);
-                    mediaPlayer.start();
-                }
-            });
         } catch (IllegalArgumentException e) {
         } catch (SecurityException e) {
         } catch (IllegalStateException e) {
@@ -124,6 +132,16 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        try {
+            // The surface goes away when the screen is left; pause so the sound does not keep
+            // playing in the background, and detach the display that is no longer valid.
+            if (mp.isPlaying()) {
+                mResumePosition = mp.getCurrentPosition();
+                mp.pause();
+            }
+            mp.setDisplay(null);
+        } catch (IllegalStateException e) {
+        }
     }
 
     @Override
